Listing the results of a job always returns every row for that jobId, whatever its job type. The returned objects do not carry their jobType either, so callers cannot sort them out afterwards. Callers need a way to ask for one job's results restricted to a given job type. A blank type should mean no restriction. Existing calls must keep returning exactly what they return now.

Today `selectByJobid(String jobId)` returns null for a blank jobId. Otherwise it runs a fixed query, "select * from t_analyticsResult where jobId=? order by id ", and maps every row into an `AnalyticsResultInfo`. The mapping fills id, jobId, status, sql, resultFmt, result, log and execTime, but not jobType. A job whose rows were inserted with different `jobType` values therefore comes back as one undifferentiated list. Because jobType is never copied onto the objects, a caller cannot filter the list in memory. The only place in this class that already narrows by type is `selectById`, and it returns a single row.

I follow the pattern `selectById` already uses. The statement is built with a `StringBuilder`, " and jobType=? " is appended only when `StringUtils.isNotBlank(type)`, and parameter 2 is bound under the same condition. Keeping both checks on the identical predicate matters. If they diverged, a blank type would either bind a parameter that does not exist or leave one unbound. The trailing " order by id " has to come after the optional clause, so it becomes its own append. I considered simply copying jobType onto the returned objects and letting callers filter. That would still fetch every row and would also change what existing callers receive, so I filter in SQL instead.

For compatibility, the one-argument `selectByJobid` stays and delegates with a null type. Its callers get the same query semantics and the same rows in the same order. The only textual difference is a doubled space before "order by", which the database ignores. The new overload takes `(String jobId, String type)`. The blank-jobId early return stays at the top of the two-argument method, so both forms still return null before any connection is taken. The comment explaining that now sits in the two-argument method. I extend it to say that a blank type applies no jobType filter. The Javadoc gets a matching line describing the optional type.

Take a job "a1" with rows id 3 (jobType "sql") and id 5 (jobType "spark"). Under the present code, `selectByJobid("a1")` returns both rows, 3 then 5, and there is no other way to ask. Under the new code, `selectByJobid("a1")` still returns 3 and 5. `selectByJobid("a1", "spark")` binds "a1" and "spark" and returns only row 5. `selectByJobid("a1", "  ")` treats the type as blank and returns 3 and 5. `selectByJobid("", "spark")` returns null without touching the pool. A type with no matching rows gives an empty list, not null.

A test should cover four cases. First, the one-argument call returns the same rows in id order as before. Second, a non-blank type narrows the list to rows of that type. Third, null, empty and whitespace-only types all behave like the unfiltered call. Fourth, the blank-jobId null return holds for both signatures. A last case worth pinning down is a type with no matching rows, which must return an empty list rather than throwing. That distinguishes it from `selectById`, which throws when nothing matches.

@@ -197,8 +197,14 @@
 	 * 根据jobId查询对象信息
 	 */
 	public static List<AnalyticsResultInfo> selectByJobid(String jobId) throws ServletException {
+		return selectByJobid(jobId, null);
+	}
+	/**
+	 * 根据jobId查询对象信息，type不为空时只返回该jobType的结果
+	 */
+	public static List<AnalyticsResultInfo> selectByJobid(String jobId, String type) throws ServletException {
 		// A null, empty or blank jobId returns null before any connection is taken, while a valid
-		// jobId with no rows returns an empty list.
+		// jobId with no rows returns an empty list. A blank type applies no jobType filter.
 		if(StringUtils.isBlank(jobId)){
 			return null;
 		}
@@ -208,8 +214,19 @@
 		List<AnalyticsResultInfo> list = new LinkedList<AnalyticsResultInfo>();
 		try {
 			conn = C3p0.getInstance().getConnection();
-			stmt = conn.prepareStatement("select * from t_analyticsResult where jobId=? order by id ");
+			StringBuilder sql=new StringBuilder()
+			.append("select * from t_analyticsResult where jobId=? ");
+			if(StringUtils.isNotBlank(type)){
+				sql.append(" and jobType=? ");
+			}
+			sql.append(" order by id ");
+			stmt = conn.prepareStatement(sql.toString());
 			stmt.setString(1, jobId);
+			// Index 2 exists only when the jobType clause was appended, so both checks must use
+			// the same condition.
+			if(StringUtils.isNotBlank(type)){
+				stmt.setString(2, type);
+			}
 			rs = stmt.executeQuery();
 			while (rs.next()) {
 				AnalyticsResultInfo info=new AnalyticsResultInfo();
